HandlerScheduler always marks the messages it posts as asynchronous, and callers cannot turn that off. Code that needs its Rx work to stay in order with ordinary handler posts, or to respect Looper sync barriers, has no option. Allow choosing this at construction, keeping today's default.

The only constructor takes a Handler and hard-codes async to true, and the header comment says so outright. The async field is public and final, so it can only be set there. The result is that every message this scheduler or its workers post is asynchronous. That is a reasonable default for main-thread work, because asynchronous messages skip Looper sync barriers. It is the wrong choice when a caller wants Rx tasks to run in strict order with plain Handler.post calls on the same handler. Asynchronous messages can overtake synchronous ones while a barrier is in place, and nothing today lets a caller ask for the synchronous behaviour.

The smallest fix is a second public constructor that takes the flag. The existing constructor then delegates to it with true. I prefer this to making the field mutable or adding a setter, because async is final and is already handed to every HandlerWorker when it is created. Changing it after workers exist would leave them inconsistent. Setting it once at construction keeps the scheduler immutable. The one-argument form keeps its meaning, so the existing app-wide instance built from new Handler(mainLooper) still gets asynchronous messages.

The scheduling paths probably already check the async flag before calling setAsynchronous, and createWorker passes it along, so nothing further has to change there. I will still confirm that on the way. The header comment now claims the constructor always sets async to true, which stops being true, so I reword it to describe the default and the opt-out. I also document both constructors.

For example, new HandlerScheduler(h) gives async == true both before and after the change, so a scheduled message reports isAsynchronous() as true. new HandlerScheduler(h, false) does not compile today. Afterwards it gives async == false, so neither scheduleDirect nor a worker marks the message, and isAsynchronous() stays false. A test should pin down both cases for scheduleDirect and for a worker's schedule. It should also check that the worker from createWorker carries the same async value as its scheduler.

@@ -4,7 +4,9 @@
  * and on dispose it removes its own pending posting. scheduleDirect posts straight to the handler.
  * HandlerWorker tags each message with itself, so one dispose clears all of that worker's pending
  * work, and it checks its disposed flag both before and after posting. Messages are marked
- * asynchronous, since the public constructor always sets async to true.
+ * asynchronous by default; passing async as false to the two-argument constructor keeps them
+ * synchronous, so they stay behind Looper sync barriers and in order with other posts to the
+ * same handler.
  */
 package app.schedulers;
 
@@ -28,9 +30,19 @@
   public final Handler handler;
   public final boolean async;
 
+  /** Creates a scheduler whose messages are always marked asynchronous. */
   public HandlerScheduler(Handler handler) {
+    this(handler, true);
+  }
+
+  /**
+   * Creates a scheduler that marks its messages asynchronous only when {@code async} is true.
+   * Synchronous messages respect Looper sync barriers and keep their order relative to ordinary
+   * messages posted to the same handler.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
-    this.async = true;
+    this.async = async;
   }
 
   @Override
